A caller that can only send text extras, not parcelled beans, can open the viewer for just one video, through "url". Such callers should also be able to show several videos on one page. Accept a "video_list" text extra holding a JSON array of objects, each with "url" and optionally "video_width", "video_height" and "video_length", which mean the same as the existing extras. A parcelled list still wins over "video_list", which wins over "url". Entries without a url are skipped, and if the text yields no video, the page behaves as though it had not been sent.

The page gets its videos in one of two ways at present. It reads a parcelled list of `MediaBean.Video` under `KEY_EXTRA_MEDIA_BEAN`, and if that list is empty it builds one bean from the "url" string extra. The size and length of that bean also arrive as strings, which suggests that this path is meant for callers that hold only text and cannot construct a `MediaBean.Video`. Those callers are limited to one video, even though everything after this point already works on a list.

The cause is the input format, not the viewer. `videoBeans` is an `ArrayList` in both cases, and the url path simply wraps its one bean in `arrayListOf`. So the need is for a text form that can describe several videos, turned into the same list early in `onCreate`. What comes later can then treat the result like a parcelled list.

I choose a JSON array in one string extra. The file already uses `org.json`, so `JSONArray` and `JSONException` bring in no new library. Numbered extras or parallel arrays of urls, widths and lengths would be harder to keep aligned when one value is missing. Splitting "url" on a separator is worse, because a url may contain almost any separator, and it would change what an existing single url means. Inside each object I reuse the names "url", "video_width", "video_height" and "video_length", so a caller who knows the single form has nothing new to learn.

The order of precedence matters for compatibility. The parcelled list is read first, and "video_list" is consulted only if that list is empty, so a caller that sends beans gets exactly those beans. Other screens open the page through `VideoPlayActivity.launch`, and the service registry creates a `VideoLauncher`. Neither has to change, since `launch` keeps its signature and the new extra is optional. The "url" extra comes last, so it also serves as a fallback when the JSON text gives nothing usable.

Take an intent without beans or "url", whose "video_list" is `[{"url":"/sdcard/a.mp4","video_width":"1080","video_height":1920,"video_length":5000},{"video_width":720}]`. Under the present lines the extra is never read, so `videoBeans` is empty, `uriString` is empty, and the page logs and calls `finish()`. Under the new lines the first object becomes a bean with width 1080, height 1920 and duration 5000. The second object has no url and is skipped, so the list holds one video and the page stays open.

For comparison, take an intent with only "url" set to "/sdcard/a.mp4" and "video_width" set to "abc". Today that gives a single bean with width 0, because `toIntOrNull` returns null, and height and duration are also 0 because their extras are missing. The new lines give the same bean, because those three conversions stay as they are and only the construction moves into a shared helper. That helper keeps the fixed values -1, "video/mp4" and 0 in one place, so the two text forms cannot drift apart.

Bad input needs a clear rule, since a text-only caller gets no help from the compiler. If the text is not a JSON array, the constructor throws `JSONException`; I catch it, write a debug message and return an empty list. The existing test for an empty list and an empty url then decides whether the page closes. An array element that is not an object is skipped through `optJSONObject`. Dropping the whole list because of one bad entry would be harsher than needed, as the other videos can still be shown.

A JSON null for "url" needs care. `optString` turns an explicit null into the text "null", which would produce a bean pointing at a meaningless path, so I check `isNull` first; it covers both a missing key and an explicit null. For the numbers, `optInt` and `optLong` accept either a JSON number or a numeric string and return 0 when the value is missing or cannot be converted. That matches the 0 fallback of the single url form.

A mixed list is the other case to think about. The header comment says the UI waits for media read permission if any video is not http or https, so one local entry among remote ones should trigger that check, because the new beans end up in the same `videoBeans`. Skipped entries also shift the index of those after them. If a starting position is sent along, it probably counts the kept videos, and that still has to be checked against the way the page uses it.

Tests should pin the precedence: beans over "video_list", and "video_list" over "url". They should also cover a list with two valid entries in order, entries with a missing, null or empty url, a width given as a string, and malformed text both with and without a "url" to fall back on. The header comment and the two comments in `onCreate` that speak of one list and a url need new wording, since there are now three sources.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen viewer for one or more videos, taking the video list and display options
  * from the launching Intent and handing them to a shared view model before the UI pieces are
- * attached. onCreate either reads a parcelled list of video beans or builds a single bean from a
- * "url" extra, then calls VideoPlayViewModel.configure. If any video is not http or https, the UI
+ * attached. onCreate reads a parcelled list of video beans, or else builds the list from the JSON
+ * text in a "video_list" extra, or else builds a single bean from a "url" extra, then calls
+ * VideoPlayViewModel.configure. If any video is not http or https, the UI
  * is attached only after media read permission is confirmed; otherwise it is attached at once. The
  * media selector service is listened to from onCreate to onDestroy: it closes the page on a
  * terminal state and toggles loading otherwise. The companion's launch builds the Intent, and
@@ -46,6 +47,8 @@
 import activityscope.ModuleScope as ImmersionStyle
 import app.albedor.PageTrackable
 import app.registry.ServiceRegistry
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sl.LifecycleTracker
 import privacy.PrivacyApiHooks
@@ -77,9 +80,13 @@
             var videoBeans =
                 intent.getParcelableArrayListExtra<MediaBean.Video>(Companion.KEY_EXTRA_MEDIA_BEAN)
                     ?: arrayListOf()
+            // Callers that can only send text describe several videos as JSON instead.
+            if (videoBeans.isEmpty()) {
+                videoBeans = parseVideoList(intent.getStringExtra("video_list") ?: "")
+            }
 
             val uriString = intent.getStringExtra("url") ?: ""
-            // The page cannot show anything without either a parcelled list or a url, so it
+            // The page cannot show anything without a video from either list or a url, so it
             // closes.
             if (videoBeans.isEmpty() && uriString.isEmpty()) {
                 CompatHelper.logDebug("VideoPlayActivity", "videoBean and uris is null")
@@ -88,25 +95,14 @@
                 // page registration below are skipped.
                 return
             }
-            // Only when no list was passed is a single bean built from the url. Size and length
+            // Only when neither list gives a video is a single bean built from the url. Size and length
             // come from string extras: "1080" parses to 1080, while a missing or non-numeric value
             // such as "abc" falls back to 0.
             if (videoBeans.isEmpty()) {
-                val uri = Uri.parse(uriString)
                 val width = intent.getStringExtra("video_width")?.toIntOrNull() ?: 0
                 val height = intent.getStringExtra("video_height")?.toIntOrNull() ?: 0
                 val duration = intent.getStringExtra("video_length")?.toLongOrNull() ?: 0L
-                videoBeans = arrayListOf(
-                    MediaBean.Video(
-                        -1,
-                        uri,
-                        width,
-                        height,
-                        "video/mp4",
-                        0,
-                        duration,
-                    )
-                )
+                videoBeans = arrayListOf(createVideoBean(uriString, width, height, duration))
             }
             // These flags are string extras that count as on only when exactly "1"; a missing
             // extra or any other value gives false.
@@ -230,6 +226,43 @@
     private fun Uri.isHttpUri(): Boolean {
         return this.scheme != null && (this.scheme == "http" || this.scheme == "https")
     }
+
+    /**
+     * Reads the JSON array of the video_list extra. Each object uses the same names as the single
+     * url extras, and a missing or non-numeric size or length becomes 0. Entries without a url are
+     * skipped, and text that is not a JSON array gives an empty list.
+     */
+    private fun parseVideoList(text: String): ArrayList<MediaBean.Video> {
+        val videoBeans = arrayListOf<MediaBean.Video>()
+        if (text.isEmpty()) {
+            return videoBeans
+        }
+        val items = try {
+            JSONArray(text)
+        } catch (e: JSONException) {
+            CompatHelper.logDebug("VideoPlayActivity", "video_list is not a JSON array")
+            return videoBeans
+        }
+        for (index in 0 until items.length()) {
+            val item = items.optJSONObject(index) ?: continue
+            // optString would turn an explicit null into the text "null".
+            val uriString = if (item.isNull("url")) "" else item.optString("url")
+            if (uriString.isEmpty()) {
+                continue
+            }
+            val width = item.optInt("video_width")
+            val height = item.optInt("video_height")
+            val duration = item.optLong("video_length")
+            videoBeans.add(createVideoBean(uriString, width, height, duration))
+        }
+        return videoBeans
+    }
+
+    /**
+     * Builds the bean for a video that is known only by its address, size and length.
+     */
+    private fun createVideoBean(uriString: String, width: Int, height: Int, duration: Long) =
+        MediaBean.Video(-1, Uri.parse(uriString), width, height, "video/mp4", 0, duration)
 
     /**
      * Called with true from onCreate, where a missing permission is requested, and with false
